Tapping the preselection submit button acts on the chosen courses at once, with no chance to look them over. A stray tap, or a course ticked by mistake, goes straight through. Students should first see how many courses are about to be submitted and their names, and be able to confirm or back out. Backing out must send nothing, and a tap with nothing selected should stay silent.

YuxuanSubmitListener implements only View.OnClickListener, and YuxuanActivity hands one instance of it to submitButton. Its single onClick(View) opens a StringBuffer and goes straight into a loop over activity.selectedCourses, so the tap itself is the start of the submission. Nothing stands between touching the button and collecting the records, and the student never gets a summary of what is about to go out. For a choice of courses that is a thin margin, since a mistaken tick is easy to miss in a long list.

I want the tap to ask and the answer to act. The listener can take on DialogInterface.OnClickListener as well: onClick(View) gathers the names and shows an AlertDialog, and the existing body becomes onClick(DialogInterface, int), run by the positive button. The alternative is to build the record string first and carry it into an anonymous listener, but that means splitting the body and passing state around. With the second interface the submission code keeps its shape and simply starts one step later. The two overloads differ in their parameters, and the class is still a View.OnClickListener, so the setOnClickListener call in YuxuanActivity compiles as it is.

The cost is a second pass over the list, with the select flag tested in both passes. The two tests have to agree, or the dialog would promise something other than what is submitted, so the new loop trims the flag before comparing it with "1" and a comment says the passes must match. The list is read again on confirmation, but the dialog covers the screen meanwhile, so the ticks should not change under it. That holds unless something in the activity refreshes selectedCourses in the background, which is worth checking.

Take three courses: 高等数学 with flag "1", 大学英语 with "0" and 线性代数 with " 1 ". Today the tap goes directly into the collecting loop. With the dialog, the title reads 确认提交2门预选课程？ and the message holds 高等数学 and 线性代数 on separate lines; only 确定 starts the collecting loop. If all three flags are "0", count stays 0 and no dialog opens, so the tap does nothing further. I leave that case quiet because an empty confirmation would only be noise.

取消 gets a null listener, so it just closes the dialog, and dismissing with the back key likewise never reaches the positive handler. Tests should pin down that a tap with a selection shows the dialog without submitting, that 取消 leaves things there, that 确定 submits once, and that a padded flag is counted while an unselected course is not named. The title and message should also be checked with a single course, where no line break belongs in the message.

@@ -7,6 +7,8 @@
  */
 package com.dorlalia.activity_common.new_wdjx.new_wsxk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * 预选提交监听器
  */
-final class YuxuanSubmitListener implements View.OnClickListener {
+final class YuxuanSubmitListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     final YuxuanActivity activity;
 
     YuxuanSubmitListener(YuxuanActivity activity) {
@@ -34,6 +37,35 @@
 
     @Override
     public final void onClick(View view) {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+
+        for (int i = 0; i < activity.selectedCourses.size(); ++i) {
+            YuxuanBean bean = (YuxuanBean) activity.selectedCourses.get(i);
+            // Must match the test used when sending, so the dialog names exactly what is sent.
+            if (bean.getSelectFlag().trim().equals("1")) {
+                if (count > 0) {
+                    names.append("\n");
+                }
+                names.append(bean.getCourseName());
+                ++count;
+            }
+        }
+
+        // With none selected there is nothing to confirm, so no dialog opens.
+        if (count > 0) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("确认提交" + count + "门预选课程？")
+                    .setMessage(names.toString())
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    // Only the dialog's positive button is bound to this, so it runs once the choice is confirmed.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < activity.selectedCourses.size(); ++i) {
